When a shopper opens a long review with the "read more" bar and the row is later bound again, for instance after scrolling away and back, the text is collapsed again. Opened reviews should stay open within the same list, so that nobody loses their place.

Every bind calls `setExpanded(false)` and hides `llReadMore`, which is right for a recycled row that last showed another review. The tap handler on `llReadMore`, however, changes only the views and records nothing about the review. The next bind therefore cannot tell an opened review from an untouched one and collapses both.

The state belongs to the review, not the row, so I keep a set of opened reviews in the adapter and add `item` to it on the tap. A set of positions would go wrong as soon as the list shifts. An ordinary hash set would treat two reviews as one if `SwGoodsCommentsData` compares by content, so I use an identity set. I leave the reset as it is and call `setExpanded(true)` after `setFullString`, because the tap already expands the view once its text is in place. Whether expanding before the text is set would also work depends on the view, so I avoid relying on that.

The callback from `setShowFullString` also needs the check, since it may run after the bind and would then put the bar back under an open text. Take a long review A that has been tapped and is bound again: today it comes back collapsed, and the bar returns when the callback passes true. With the set, A comes back expanded and the bar stays hidden. A long review B that was never tapped still starts collapsed and gets its bar from the callback.

The memory lasts as long as the adapter and holds references to the opened reviews for that time, which is a small cost. Reloaded data made of new objects starts collapsed. `SwGoodsAdapter` creates this adapter with an empty list; if it does so on each of its own binds, the memory starts empty there too, which still has to be checked. A test should open A, bind the same row to B and then to A, and expect B collapsed and A expanded without the bar.

@@ -1,8 +1,9 @@
 /*
  * Binds each SwGoodsCommentsData review to a row showing the user name, star score, time, a
  * collapsible detail text, and up to three image thumbnails with a "+n" badge for any further
- * images. The detail text is collapsed again on every bind, and its callback shows a "read more"
- * bar that expands the text and then hides itself. Tapping a thumbnail opens an XPopup image
+ * images. The detail text starts collapsed, and its callback shows a "read more" bar that expands
+ * the text and then hides itself; a review opened this way stays expanded when it is bound again.
+ * Tapping a thumbnail opens an XPopup image
  * viewer over the full images list, starting at that thumbnail's index. As the viewer pages, it
  * moves its source view to the matching thumbnail. Thumbnail size is derived from the screen
  * width.
@@ -23,9 +24,16 @@
 import com.zennolin.shopxsy.android.shewin.utils.SwClickUtil
 import com.zennolin.shopxsy.android.shewin.utils.SwGlideUtils
 import me.jessyan.autosize.utils.ScreenUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SwGoodsReviewAdapter(data: ArrayList<SwGoodsCommentsData>) :
     BaseQuickAdapter<SwGoodsCommentsData, BaseViewHolder>(R.layout.item_adapter_goods_review_sw, data) {
+
+    // Reviews the user has opened, compared by identity so that two reviews with equal content
+    // are kept apart.
+    private val expandedReviews: MutableSet<SwGoodsCommentsData> =
+        Collections.newSetFromMap(IdentityHashMap<SwGoodsCommentsData, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: SwGoodsCommentsData) {
         val mBinding = DataBindingUtil.bind<ItemAdapterGoodsReviewSwBinding>(holder.itemView)
@@ -53,14 +61,20 @@
             mBinding.llReadMore.visibility = View.GONE
             mBinding.tvDetail.setExpanded(false)
             mBinding.tvDetail.setShowFullString { mExpanded ->
-                if (mExpanded) {
+                if (mExpanded && item !in expandedReviews) {
                     mBinding.llReadMore.visibility = View.VISIBLE
                 }
             }
             mBinding.tvDetail.setFullString(item.detail)
+            // A review opened earlier is put back into the state that the tap below leaves.
+            if (item in expandedReviews) {
+                mBinding.tvDetail.setExpanded(true)
+                mBinding.llReadMore.visibility = View.GONE
+            }
             mBinding.llReadMore.setOnClickListener {
-                // Tapping the bar expands the text and removes the bar, so it is used once per
-                // bind.
+                // Tapping the bar expands the text and removes the bar. The review is remembered,
+                // so later binds show it expanded.
+                expandedReviews.add(item)
                 mBinding.tvDetail.setExpanded(true)
                 mBinding.llReadMore.visibility = View.GONE
             }
